Building a shopping list's item lines is awkward today. Because an item line can only be created through an existing list bean, callers must write the inner-class creation syntax, make and set their own list, and fill in each field with a separate call. A line can also end up tied to a different bean than the one that holds it. I want a single call that appends a filled item line to a bean, creating the list when none has been set yet.

Right now the bean has only a plain getter and setter for orderDtls. The field stays null until setOrderDtls is called, and whatever list is passed is kept by reference. The item type OcOrderDtlDto is a non-static inner class, so a caller needs an existing bean, has to write the qualified creation form, and then calls setItemName, setQty, setThirdSpec and setBrandName one at a time. It also has to create its own List and hand it over through setOrderDtls. The class comment on OcOrderDtlDto already warns that the bean a line was created from need not be the bean whose list holds it. Nothing in the present code helps a caller keep those two the same.

I plan to add one method on the bean that takes the four item values, builds the line with new OcOrderDtlDto() so its enclosing instance is this bean, appends it to orderDtls and returns it. If orderDtls is null, the method first creates an ArrayList. If a list has already been set, it appends to that same list, which keeps the by-reference behaviour the field comment describes. I considered making OcOrderDtlDto static, but that would change the creation syntax that existing callers already use. Printing code across the program reads these lines through ShoppingListBean.OcOrderDtlDto, so the type must stay as it is. A constructor with arguments on the inner class would still need the qualified new form, so it would not solve the awkwardness. Returning the created line lets a caller set more fields later if the line type grows.

There are a few edge cases. If a caller passed a fixed-size list to setOrderDtls, for example one from Arrays.asList, appending to it throws UnsupportedOperationException. That is the same thing the caller would get by adding to that list directly, and I leave it as it is. The order-level qty field is deliberately separate from the lines, so the new method does not touch it. A caller that wants the total to match still calls setQty. Values pass through unchanged, so a null itemName or brandName is stored as null, just as with the individual setters. getOrderDtls, setOrderDtls and every other accessor behave as before. The field comment says the list is null until setOrderDtls, which will no longer be true, so I update it. I also need an import for ArrayList.

Here are two examples. On a fresh bean, getOrderDtls() returns null today, and building one line takes about six statements. After the change, calling addOrderDtl("shirt", 2, "A1", "brandX") makes getOrderDtls() return a one-element list whose line reads "shirt", 2, "A1", "brandX", while getQty() on the bean still reads 0. In the second case a caller has already done setOrderDtls(existing) with one line in it. A later addOrderDtl call then makes existing.size() equal to 2, and getOrderDtls() still returns that same list object.

A test should cover four things: that a fresh bean gets a new list containing exactly the added line with all four values, that appending to a previously set list changes that very instance, that the returned object is the element stored in the list, and that the bean's own qty is left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mibedor.operate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListBean {
@@ -43,8 +44,8 @@
     private String printTicketRemark;
 
     /**
-     * Null until setOrderDtls; the given list is kept by reference, so later changes to it appear
-     * in getOrderDtls.
+     * Null until setOrderDtls or addOrderDtl; a list given to setOrderDtls is kept by reference, so
+     * later changes to it appear in getOrderDtls, and addOrderDtl appends to that same list.
      */
     private List<OcOrderDtlDto> orderDtls;
 
@@ -225,6 +226,24 @@
 
     public void setOrderDtls(List<OcOrderDtlDto> orderDtls) {
         this.orderDtls = orderDtls;
+    }
+
+    /**
+     * Creates an item line owned by this bean, fills it with the given values and appends it to
+     * orderDtls, creating an ArrayList first if no list has been set. The order-level qty is not
+     * changed. Returns the new line so callers can set further fields.
+     */
+    public OcOrderDtlDto addOrderDtl(String itemName, int qty, String thirdSpec, String brandName) {
+        OcOrderDtlDto dtl = new OcOrderDtlDto();
+        dtl.setItemName(itemName);
+        dtl.setQty(qty);
+        dtl.setThirdSpec(thirdSpec);
+        dtl.setBrandName(brandName);
+        if (orderDtls == null) {
+            orderDtls = new ArrayList<>();
+        }
+        orderDtls.add(dtl);
+        return dtl;
     }
 
     public List<String> getOrderCustomInfoList() {
